The time picker loses seconds from the duration. With a start of 10:00:45, choosing 11:00 as the end moves the end back to 10:59:45 and reports 3540 seconds. A picker opened with 5430 seconds reports 5400 even if nobody touches it. A chosen end time should stay as chosen, and the reported duration should always match the span between start and end, even when it is not a whole number of minutes. Changing the start or the hours should keep the rest of the duration. Picking minutes should still give whole minutes. The hours and minutes shown stay rounded down.

The duration currently exists only as the two observables `hours` and `minutes`, and both are rounded down. `getDurationSeconds` rebuilds a number of seconds from them, and `recalculateEndTime` adds them to the start time. Whatever does not fit into whole minutes is therefore lost as soon as either function is involved. The one exception is the initial `endTime`, which comes from `selectedDuration` directly and so still has the seconds.

The clearest symptom is in `setDurationUntil`. It works out the exact distance to the selected end time in `totalSeconds`, splits that into hours and minutes, and then calls `recalculateEndTime`, which overwrites the end time using the rounded parts. With a start of 10:00:45 and a selected end of 11:00, `totalSeconds` is 3555. That becomes 0 hours and 59 minutes, so `endTime` ends up at 10:59:45 and `getDurationSeconds` returns 3540. The user has chosen 11:00 and gets a time in the previous minute. A start time with seconds is probably common, because a start taken from the clock would have them.

The second symptom needs no interaction. For a `selectedDuration` of 5430 and a start of 10:00, the initial `endTime` is 11:30:30, while `hours` is 1 and `minutes` is 30, so `getDurationSeconds` returns 5400. The model disagrees with itself from the beginning. `TimeSelectDialog` passes the result of `getDurationSeconds` to `onTimeSelect` and also stores it under `keyTimeSelectDurationInSeconds`, so confirming an untouched dialog shortens the duration, and restoring a saved one probably does too.

The cause is that a lossy display form serves as the source of truth. I want the model to hold the exact duration in one private property, `durationInSeconds`, and to treat `hours`, `minutes` and `endTime` as values derived from it. `getDurationSeconds` then simply returns that property. `recalculateEndTime` adds it to the start time with `plusSeconds`, which is the same arithmetic the initial `endTime` already uses, so the initial and the recalculated end time can no longer differ in method.

One smaller remedy would be to cut the start time to a whole minute. That would repair the 11:00 example but not the 5430 one, and it would alter a start time that a caller passed in deliberately. Another would be to round to the nearest minute in `setDurationUntil`. That turns 3555 into 59 minutes and puts the end at 10:59:45, which is still not what was selected. A third observable for the leftover seconds would work, but it would be one more part that every change has to keep in step, whereas a single total cannot drift.

The pickers need a decision, because each of them changes only a part of the total. For the hours I keep everything below one hour. If the model holds 5430 and the user picks 2, the duration becomes 7200 plus 1830, which is 9030 seconds, where the present code gives 9000. This also behaves well after an end time has been chosen: with 3555 seconds from 10:00:45, picking 1 hour moves the end from 11:00 to 12:00 exactly.

For the minutes I take the picked value as exact and let the leftover seconds go. Someone who picks 45 minutes means 45 minutes, and there is no control with which the user could remove stray seconds otherwise. With 5430 held and 45 picked, the result is 6300 seconds, the same as today. This listener can read the whole hours from `hours`, since rounding down loses nothing that it wants to keep.

Both listeners and `setDurationUntil` then have the same remaining work, so I put it in one private function, `applyDuration`. It stores the total first and then sets `hours`, `minutes` and the end time in the order `setDurationUntil` uses now. Storing the total first matters, because an observer that reacts to `hours` and asks for the duration then gets the new value and not a mixture of old and new parts. A side effect is that a minutes value of 60 or more would be carried over into `hours`. The total would be the same as today, and the picker probably never offers such a value.

The wrapping cases carry over. `setDurationUntil` still adds a day when the distance is negative, so a start of 10:00 and an end of 09:00 still give 82800 seconds and 23 hours. `LocalTime.plusSeconds` wraps past midnight just as `plusHours` does. A null start time still makes the end time null through the safe call, and the distance falls back to 0 as before.

There are two consequences to accept. The returned duration can now be a value that is not a multiple of 60. It is still a `Long` in seconds, and the constructor already accepts any such value, so I expect receivers to cope. Also, `hours` and `minutes` no longer feed the duration, so code that sets them directly would not change it. The dialog uses `setStartTime` and `setDurationUntil`, and the pickers probably go through the listeners, but whether the layout binds either observable two-way still has to be checked.

Tests should pin both examples: 3555 seconds and an end of exactly 11:00 after selecting 11:00 from 10:00:45, and 5430 returned from an untouched model. They should also cover picking 2 hours and picking 45 minutes on 5430, with 9030 and 6300 as the results. A further case should select 09:00 from 10:00 and expect 82800. Each test should check `hours`, `minutes` and `endTime` together with `getDurationSeconds`, because their agreement is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Holds a start time and a duration split into hours and minutes, and keeps an end time derived
- * from both, all as data-binding observables. The number picker listeners and setStartTime change
- * an input and then recompute the end time; setDurationUntil works backwards from a chosen end
- * time to hours and minutes. A null selected time sets noTimeFlag, which makes getSelectedTime
+ * Holds a start time and an exact duration in seconds. The end time and the hours and minutes for
+ * the number pickers are derived from them; all but the duration itself are data-binding
+ * observables. The hours listener replaces only the hours of the duration, the minutes listener
+ * sets whole minutes, and setStartTime keeps the duration and moves the end time.
+ * setDurationUntil works backwards from a chosen end time to the duration.
+ * A null selected time sets noTimeFlag, which makes getSelectedTime
  * return null.
  */
 package app.ui.checklist
@@ -28,8 +30,13 @@
             ObservableField(checkNotNull(startTime.get()).plusSeconds(selectedDuration))
         private set
     /**
-     * E.g. 5430 s gives 1 hour and 90 % 60 = 30 minutes; the leftover 30 s stays in endTime but
-     * not in these fields.
+     * The exact duration, from which hours, minutes and endTime are derived. Change it through
+     * applyDuration, so that they stay in step.
+     */
+    private var durationInSeconds = selectedDuration
+    /**
+     * E.g. 5430 s gives 1 hour and 90 % 60 = 30 minutes; the leftover 30 s stays in
+     * durationInSeconds and endTime but not in these fields.
      */
     var hours = ObservableLong(TimeUnit.SECONDS.toHours(selectedDuration))
         private set
@@ -38,15 +45,22 @@
     val hoursListener =
             object : ValueChangeListener {
                 override fun onValueChanged(newValue: Int) {
-                    hours.set(newValue.toLong())
-                    this@TimePickerViewModel.recalculateEndTime()
+                    // Only the hours change: 1 h 30 min 30 s with 2 picked gives 2 h 30 min 30 s.
+                    val belowOneHour = durationInSeconds % TimeUnit.HOURS.toSeconds(1)
+                    this@TimePickerViewModel.applyDuration(
+                            TimeUnit.HOURS.toSeconds(newValue.toLong()) + belowOneHour
+                    )
                 }
             }
     val minutesListener =
             object : ValueChangeListener {
                 override fun onValueChanged(newValue: Int) {
-                    minutes.set(newValue.toLong())
-                    this@TimePickerViewModel.recalculateEndTime()
+                    // Picked minutes are exact, so leftover seconds are dropped:
+                    // 1 h 30 min 30 s with 45 picked gives 1 h 45 min.
+                    val wholeHours = TimeUnit.HOURS.toSeconds(hours.get())
+                    this@TimePickerViewModel.applyDuration(
+                            wholeHours + TimeUnit.MINUTES.toSeconds(newValue.toLong())
+                    )
                 }
             }
 
@@ -63,23 +77,20 @@
      * endTime null.
      */
     private fun recalculateEndTime() {
-        val fullStartTime = startTime.get()
-        val updatedEndTime =
-                fullStartTime?.plusHours(hours.get())?.plusMinutes(minutes.get())
-        endTime.set(updatedEndTime)
+        endTime.set(startTime.get()?.plusSeconds(durationInSeconds))
     }
 
-    fun getDurationSeconds(): Long {
-        // This local holds the hours converted to minutes, so 1 h 30 min gives 60 + 30 = 90 min,
-        // returned as 5400 s.
-        val hours = TimeUnit.HOURS.toMinutes(hours.get())
-        val totalHours = minutes.get() + hours
-
-        return TimeUnit.MINUTES.toSeconds(totalHours)
-    }
+    /**
+     * The exact duration, which need not be a whole number of minutes.
+     */
+    fun getDurationSeconds(): Long = durationInSeconds
 
     fun getSelectedTime(): LocalTime? = if (noTimeFlag.get()) null else startTime.get()
 
+    /**
+     * Keeps the chosen end time to the second: start 10:00:45, end 11:00 gives 3555 s, shown as
+     * 0 h 59 min, and endTime stays 11:00.
+     */
     fun setDurationUntil(selectedEndTime: LocalTime) {
         // E.g. start 10:00, end 09:00: -3600, wrapped to 82800 s, giving 23 h 0 min.
         var totalSeconds = startTime.get()?.until(selectedEndTime, ChronoUnit.SECONDS) ?: 0L
@@ -88,8 +99,17 @@
             totalSeconds += TimeUnit.DAYS.toSeconds(1)
         }
 
-        hours.set(TimeUnit.SECONDS.toHours(totalSeconds))
-        minutes.set(TimeUnit.SECONDS.toMinutes(totalSeconds) % 60)
+        applyDuration(totalSeconds)
+    }
+
+    /**
+     * Stores the duration before touching the observables, so that their observers already get
+     * the new value from getDurationSeconds.
+     */
+    private fun applyDuration(seconds: Long) {
+        durationInSeconds = seconds
+        hours.set(TimeUnit.SECONDS.toHours(seconds))
+        minutes.set(TimeUnit.SECONDS.toMinutes(seconds) % 60)
         recalculateEndTime()
     }
 
